Every change to the adapter's list, even appending a page of items or deleting a single row, tells the RecyclerView that the whole data set changed. Every visible row is rebound, insert and remove animations never play, scroll anchoring suffers on long chat and history lists, and Android lint flags this pattern. Appending and removing should report exactly what changed, so only the affected rows update and animate. Replacing the whole list can keep the full refresh. Changes made while the list is laying out must still be deferred safely, as they are today.

Right now `bind`, `appendToList` and `removeItem` all end in `notifyChanged`, and that helper either calls `notifyDataSetChanged` at once or posts it when `mRecyclerView.isComputingLayout()` is true. For `bind`, which clears and refills the whole list, a full refresh is honest. For the other two it throws away what the method already knows. `appendToList` knows the new items start at the old size and how many there are. `removeItem` knows the one position that went away. By saying "everything changed", the adapter makes RecyclerView drop its item animations, rebind every attached holder and lose its positional bookkeeping. That is the old catch-all idiom that the fine-grained `notifyItem*` calls replace.

The fix is to send `notifyItemRangeInserted` after an append and `notifyItemRemoved` after a removal, and to keep `notifyDataSetChanged` only for `bind`. The layout-time deferral needs some thought. A change made from inside a bind cannot be notified at once. If I posted the fine-grained call for later, the data would already hold the new state while RecyclerView still believed in the old one. Any layout pass in between could then read positions that do not match, and a posted range insert could point at a range that has since changed again. A full refresh posted later is the one notification that stays correct whatever happens in between. So the safe choice is this: when the view is computing layout, post a full refresh as the code does today. Only when it is not, send the precise notification.

To avoid writing that branch three times, I want one private helper. It posts the deferred full refresh and reports whether it did. Each mutator then sends its own precise notification only when nothing was deferred, and `notifyChanged` becomes the plain "full refresh unless deferred" case used by `bind`. I prefer a boolean-returning helper to passing a Runnable for each notification. It keeps the anonymous-class style the file already uses for the click listener and the posted refresh, and it does not allocate on the common path.

For `removeItem` a lone `notifyItemRemoved(position)` is not enough. `onBindViewHolder` passes the position into each provider's `convert`, and the chat adapter hands its providers a reference to `mDataList`. Those providers probably use the position to look at neighbouring messages, for example to decide whether to show a time header. After a removal every later row has a new position and possibly a new predecessor, but RecyclerView would not rebind it on its own. So the removal also needs `notifyItemRangeChanged(position, mDataList.size() - position)`, measured after the item is gone, so it covers exactly the rows that shifted. When the last item is removed that count is zero, and a zero-length range change does nothing, so no special case is needed.

For `appendToList` the start is `mDataList.size()` taken before `addAll`, and the count is `list.size()`. The count must also be read before `addAll`, because a caller could pass `getAdapterDataList()` itself. `ArrayList.addAll` handles adding a list to itself by copying it first, but reading `list.size()` afterwards would then give double the real count and describe rows that do not exist. The existing guard against a null or empty list stays, so a zero-length insert is never sent.

Two examples. Take an adapter holding 3 items, with 2 appended while not in layout. Today that gives one `notifyDataSetChanged` and rebinds all 5 rows with no animation. Afterwards it gives `notifyItemRangeInserted(3, 2)`, so only positions 3 and 4 are created or bound and they animate in. Now take 5 items and `removeItem(1)`. Today all 4 remaining rows are rebound. Afterwards RecyclerView gets `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`: position 0 stays untouched, the removed row animates out, and positions 1 to 3 rebind with their new indices. If the same `removeItem(1)` runs while `isComputingLayout()` is true, nothing changes from today: the item leaves `mDataList` at once and a full refresh is posted.

Callers see no difference in the data or in which items end up on screen. `getItemCount`, `getItemByPosition` and `getAdapterDataList` read the same list as before, so a test that reads the data list after appending or removing still gets the same contents. What does change is that default item animations now play for appends and removals. That is the point of the change and worth saying plainly. The guard in `onBindViewHolder` against positions past the end of `mDataList` stays useful for the deferred path, and its comment stays true.

I considered switching `bind` to a diff-based update as well. It has no notion of item identity to diff on, though, and subclasses may rely on it as a full reset, so it keeps `notifyDataSetChanged`. I also left the click listener's use of `getAdapterPosition` alone. Replacing it depends on the RecyclerView library version and is a separate concern.

Comments need mending. The javadoc on `notifyChanged` should say it refreshes all rows, which is now its only job. The new helper needs a comment explaining why the deferred path falls back to a full refresh instead of the precise call. `removeItem` deserves a short note that later rows are rebound because their positions shift.

A test should attach the adapter to a RecyclerView with a mocked or recording observer and pin down a few things. Appending 2 items to 3 reports an insert at 3 with count 2. Appending the adapter's own list reports the original count and not the doubled one. Removing position 1 of 5 reports a removal at 1 and a change over 1 to 3. Removing the last item reports no non-empty change range. A mutation made while layout is computing results in a single posted full refresh and no immediate notification.

@@ -126,15 +126,26 @@
      */
     public void appendToList(List<T> list) {
         if (list != null && !list.isEmpty()) {
+            int start = mDataList.size();
+            // Read before adding: list may be mDataList itself.
+            int count = list.size();
             mDataList.addAll(list);
-            notifyChanged();
-        }
-    }
-
+            if (!deferIfComputingLayout()) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+    }
+
+    /**
+     * Removes the item at position; the rows after it are rebound, since their positions shift.
+     */
     public void removeItem(int position) {
         if (position >= 0 && position < mDataList.size()) {
             mDataList.remove(position);
-            notifyChanged();
+            if (!deferIfComputingLayout()) {
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, mDataList.size() - position);
+            }
         }
     }
 
@@ -157,10 +168,22 @@
     }
 
     /**
-     * Refreshes the rows; while the RecyclerView is laying out (a change made from a bind), the
+     * Refreshes all rows; while the RecyclerView is laying out (a change made from a bind), the
      * refresh waits until the layout is done.
      */
     private void notifyChanged() {
+        if (!deferIfComputingLayout()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While the RecyclerView is laying out, no notification may be sent, and a precise one sent
+     * later could describe a list that has changed again; so a full refresh is posted for after
+     * the layout instead. Returns whether that happened; callers send their own notification
+     * only when it did not.
+     */
+    private boolean deferIfComputingLayout() {
         if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
             mRecyclerView.post(new Runnable() {
                 @Override
@@ -168,9 +191,9 @@
                     notifyDataSetChanged();
                 }
             });
-        } else {
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
